The area picker only works properly if its areas are in place before its view is created. When `areas` is assigned while the dialog is open, the list on screen does not change until the user edits the search text, yet a tap is already looked up in the new list, so the wrong area can be chosen. Assigning `areas` on an open dialog should refresh the list straight away and respect any search text. A tap must always choose the area displayed in that row. An area that is already selected stays selected.

Apart from search edits, `SelectAreaDialog` fills its list only with `adapter.updateItems(ArrayList(areas))` in `onViewCreated`. The adapter therefore holds a copy, and `areas` is a plain property whose assignment tells nobody. If a caller opens the dialog first and assigns the areas when they have loaded, the picker keeps its old rows. The next refresh happens only when `onTextChanged` runs.

The tap handler makes this worse than a stale list. It does not ask what is displayed. It derives a list again from the current `areas` and the current search text, then takes `shown[idx]` from that. The result matches the screen only while `areas` is unchanged since the adapter was last filled. So there are two gaps with one cause: nothing records what the adapter was given, and nothing refills it when the source changes.

Take a dialog opened with North and South, with an empty search field, and then assigned Harbour, North and South. Under the present lines the screen still shows North in row 0, but a tap on it evaluates `areas[0]` and selects Harbour. If the new list holds only Harbour, a tap on South in row 1 throws `IndexOutOfBoundsException`. With the new lines the assignment refills the adapter at once, row 0 shows Harbour, and tapping it selects Harbour. A dialog opened with an empty list shows all three areas on assignment, where today it stays empty until somebody types.

I want the trigger to be the assignment itself, so `areas` gets a custom setter. The alternative is a public refresh method that callers invoke after assigning, but that leaves the same trap for anyone who forgets it. The property keeps its name and type, so existing assignments still compile. `SelectCityDialog` keeps a `SelectAreaDialog` in a `lateinit` property, so it already has the reference it would need to supply areas late.

The setter has to be safe before the view exists, because that is when areas are supposed to be set today. At that point `adapter` is not initialized and touching it would throw. Checking `::adapter.isInitialized` covers this: an early assignment just stores the list, and `onViewCreated` does the filling. An assignment that does refresh touches views, so it belongs on the main thread, and I state that in the property's comment.

Refilling goes into one private function, `showAreas`, used by the setter, by `onViewCreated` and by `onTextChanged`. It reads the search field, picks either the `SearchUtils.searchAreas` result or the whole of `areas`, records the outcome in `shownAreas` and passes a separate copy to the adapter. This keeps the filter applied when areas arrive in the middle of a search: if the field holds "sou" and a new list comes in, the rows become the matches for "sou" in the new list. The visibility of `clearSearch` stays in `onTextChanged`, since it depends only on the text and a new list does not alter the text.

The tap handler then reads `shownAreas[idx]`. I could leave its own derivation in place, because after a refreshing assignment both would give the same answer. That would still fail when a caller mutates the list in place, for example by inserting Harbour at the front of the `ArrayList` it passed in. No setter runs then, so the screen keeps showing North in row 0 while the derived list has Harbour there. With the recorded list, the tap selects North, which is what the user sees. In-place changes still do not refresh the screen, and the comment on `areas` says so.

The selection needs a decision too. The dialog deliberately keeps `selectedArea` and an enabled continue button when a search hides the chosen area, and I follow the same rule when the list is replaced. Clearing the selection if the area is missing from the new list would depend on how `Area` compares for equality. If freshly loaded objects do not compare equal to the old ones, every reload would silently discard the user's choice. A caller that wants to drop the selection can set `selectedArea` to null and call `updateContinueButton`.

One smaller effect comes from sharing the function. If the search field already contains text when `onViewCreated` runs, the initial fill is now filtered by that text, whereas today it shows every area while taps use the filtered list. With an empty field the first fill is the full list, as before. The comment at the top of the class, which says that areas should be set before the view is created, is no longer true and has to change as well.

Tests should assign `areas` before and after the view is created and compare the adapter's contents each time. They should also assign while a search is active, and check that only matches appear and that clearing the field then brings up the full new list. For taps, the important case is mutating the list in place and checking that `selectedArea` is the displayed area. A last case should select an area, assign a list without it, and confirm that continue still passes that area to `setSelectedArea`.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker over areas, filtered by the search field, and passes the chosen Area
  * to viewModel.setSelectedArea when continue is tapped. binding is inflated in onCreate, and
  * onCreateView only returns its root. onViewCreated wires the back, search, clear and list
- * listeners and fills the adapter from areas once, so areas should be set before the view is
- * created. Continue stays dimmed with no handler until a list tap or updateContinueButton finds a
+ * listeners and fills the adapter from areas. Assigning areas after that refills the list under the
+ * current search text, so the dialog can be opened before its areas have loaded.
+ * Continue stays dimmed with no handler until a list tap or updateContinueButton finds a
  * selected area.
  */
 package app.city.dialog
@@ -35,10 +36,24 @@
     lateinit var adapter: MultiViewAdapter
 
     /**
-     * Master list: each search and each tap re-derives the shown list from it, and the adapter
-     * gets a copy of it in onViewCreated.
+     * Master list: the shown list is derived from it in onViewCreated, on each search and on each
+     * assignment. Once the view has been created, assign it on the main thread, because the
+     * assignment refreshes the list. Changing the list in place does not refresh it.
      */
     var areas = arrayListOf<Area>()
+        set(value) {
+            field = value
+            // Before onViewCreated there is no adapter yet, and onViewCreated fills it itself.
+            if (::adapter.isInitialized) {
+                showAreas()
+            }
+        }
+
+    /**
+     * The entries last given to the adapter, in the same order, so that a tapped row maps to the
+     * area displayed in it.
+     */
+    private var shownAreas: ArrayList<Any> = ArrayList()
 
     /**
      * Must be set before continue is tapped, because both click handlers dereference it with !!
@@ -64,6 +79,20 @@
     }
 
 
+    /**
+     * Lists the areas matching the search text, or all areas when the search field is empty.
+     * selectedArea is left alone, even when the selected area is no longer listed.
+     */
+    private fun showAreas() {
+        val matches: List<Any> = if (!binding.searchEdit.text.isNullOrEmpty())
+            SearchUtils.searchAreas(areas, binding.searchEdit.text.toString()) else areas
+
+        // The adapter gets its own copy, so shownAreas does not depend on what it does with it.
+        shownAreas = ArrayList(matches)
+        adapter.updateItems(ArrayList(matches))
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CityListBinding.inflate(layoutInflater)
@@ -130,11 +159,10 @@
 
                 if (v.tag.toString().contains("item")){
 
-                    // The cast assumes every shown entry is an Area, and idx is read as an
-                    // index into the list currently shown for the search text.
-                    val shown: List<Any> = if (!binding.searchEdit.text.isNullOrEmpty())
-                        SearchUtils.searchAreas(areas, binding.searchEdit.text.toString()) else areas
-                    val area = (shown[idx] as Area)
+                    // The cast assumes every shown entry is an Area. idx is looked up in
+                    // shownAreas rather than areas, which may have changed since the list was
+                    // filled.
+                    val area = (shownAreas[idx] as Area)
 
 
                     // The button is enabled here directly. The selection is not cleared when the
@@ -150,7 +178,7 @@
 
             }, 0)
         binding.cityList.adapter = adapter
-        adapter.updateItems(ArrayList(areas))
+        showAreas()
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,20 +189,13 @@
             // lists the SearchUtils.searchAreas results. Empty text hides the button and restores
             // all areas.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var cityList:ArrayList<Any> = ArrayList()
-
                 if (!binding.searchEdit.text.isNullOrEmpty()) {
                     binding.clearSearch.visibility = View.VISIBLE
-
-                    cityList = SearchUtils.searchAreas(areas, binding.searchEdit.text.toString())
-
                 } else {
                     binding.clearSearch.visibility = View.GONE
-                    cityList = ArrayList(areas)
-
                 }
 
-                adapter.updateItems(ArrayList(cityList))
+                showAreas()
             }
 
             override fun afterTextChanged(s: Editable?) {
